The edicts list loses the reader's place far too easily. Every time the list is shown again, the screen jumps back to the first row: on returning from an edict's details, after a refresh finishes, after a failed or offline refresh, and after the device is rotated. When newer edicts arrive, what the reader was looking at also shifts. The list should keep the same edict at the same spot on screen, including across rotation. When the reader is already at the very top, the list should stay at the top so new edicts are seen.

Right now `setItemsInListview` is the only way rows reach the screen, and it works bluntly. It stores the list in the `edicts` field and then, on the UI thread, calls `list.setAdapter(new EdictsAdapter(...))`. It calls `notifyDataSetChanged()` and stops the spinner. Installing a fresh adapter throws away the old rows, so the `LinearLayoutManager` lays the list out again from position 0. The list is then at its first row no matter where the reader had scrolled.

This method runs far more often than the user asks for data. `onResume` calls it with the database copy whenever that copy is not empty, and then calls `refreshEdicts`. The refresh calls it again through one of three paths. On success, `onEdictsReceivedFromWebService` reloads `getAllEdicts()` and sets it. On failure, the callback re-reads the database and sets it. With no network, the else branch does the same. So just opening an edict and pressing back resets the list twice. Each reset lands on the top row, and the reader has to find their spot again.

Rotation has the same problem. `onCreate` installs an empty `EdictsAdapter` first. RecyclerView probably tries to restore its own saved scroll state on its first layout, but that layout happens against the empty adapter. The saved position is spent on zero rows, and the real list arrives later in `onResume` and starts at the top.

Saving a raw adapter position and scrolling back to it would not be enough. The screen always shows the whole stored list, not the server reply. New edicts inserted by `handler.insertEdicts` can therefore sit above the one the reader was looking at, depending on the order `getAllEdicts` returns (probably newest first). A plain position would then point at a different edict. I will remember the anchor by what it shows instead. I keep the id of the first visible edict (`getId()`, the same value the tap handler sends as "id_edict"). I also keep the distance from that row's top edge to the list's padded top. After each new adapter is installed, I look the id up in the new list and call `scrollToPositionWithOffset` with that position and offset. The row goes back to the same pixel position, however many rows were added above it.

There is an obvious alternative: keep a single adapter and update its data. That would avoid the reset entirely, but it needs methods on `EdictsAdapter` that I should not assume exist. I would also have to give up the current habit of building a new adapter each time, which the tap handler's comments rely on. Restoring the anchor around the existing swap keeps `setItemsInListview`'s contract as it is. The `edicts` field and the adapter still come from the same list.

Capturing the anchor has to happen in the right place. Inside the runnable in `setItemsInListview`, before `setAdapter`, the old adapter's rows are still laid out. I cannot read the old list from `this.edicts`, though, because `setItemsInListview` and several callers overwrite that field before the runnable runs. So I will add a separate field holding the list whose adapter is actually on screen. It is set right after `setAdapter`, and the anchor is read through it. The layout manager also has to become a field instead of a local in `onCreate`.

Several states must not wipe a good anchor. Before the first list has been shown, after creation or rotation, the displayed list is null. There are no real rows to read, so the anchor restored from the saved state must stay pending. Between a new adapter and its first layout, the RecyclerView has no children, because `setAdapter` probably recycles the old views at once. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. This can happen when `onResume`'s call is followed quickly by the offline branch posted from `refreshEdicts`. In all of these cases the capture helper leaves the anchor untouched. It also returns without change if the row view cannot be found.

Being at the very top needs a decision. If the first visible position is 0 and its top edge is at or below the padded top, I clear the anchor instead of pinning edict 0. Then edicts that arrive at the start of the list are actually seen. This also fits pull-to-refresh. The swipe gesture only starts with the list at its top, so a pull leaves the reader looking at the newest rows rather than holding the old first row in place.

For rotation, I override `onSaveInstanceState` to capture the anchor once more and store the id and offset under two bundle keys. The keys are only stored when there is an anchor. `onCreate` reads them back when present and marks the anchor pending. These keys live only in the activity's saved state. Nothing the server or the database rely on changes, and the preferences written by `onEdictsReceivedFromWebService` are untouched.

To measure the offset I use `layoutManager.getDecoratedTop(view)` minus `list.getPaddingTop()`, not the view's own top. The list carries a `DividerItemDecoration`, and `scrollToPositionWithOffset` positions the decorated start of the item relative to the padded start. Reading and writing in the same frame of reference puts the row back exactly, with no drift of a divider's height per reload.

Some edge cases remain. If the anchored edict no longer appears in the new list, for example because the database dropped it, the lookup finds nothing and the list stays at the top, which is what happens today. The stale anchor is replaced on the next capture. If the list passed in is empty, the lookup finds nothing and no scroll happens; the success reload in `onEdictsReceivedFromWebService` calls `setItemsInListview` without a `size() > 0` check. All capturing and restoring happens on the UI thread, inside the runnable or in `onSaveInstanceState`, so there are no new threading concerns. The worker thread in `onEdictsReceivedFromWebService` still hands its reload to the UI thread as before.

An example shows the effect. Suppose the stored list is ids 12, 11, 10, 9 and the reader has scrolled so that edict 10, at position 2, starts 40 pixels above the top edge. They open it and come back, and the server returns 14 and 13, which end up before 12. Today the new adapter shows position 0, which is edict 14, and edict 10 is two rows further down than before. With the new lines, the capture records id 10 and offset -40. The lookup finds 10 at position 4, and the list scrolls so that edict 10 again starts 40 pixels above the edge. In a second case the reader is at the top: position 0 has a decorated top of 0. The anchor is cleared and the new list shows edict 14 first, exactly as today.

Beyond the method bodies, several comments need updating because they would become false. The swipe listener's comment should say the pull keeps the top. The failure callback and the success reload should note that the reader's place is kept. The Javadoc of `setItemsInListview` should say the swap no longer just resets the list. Nothing changes for callers: `MainActivity` still starts the activity with a plain intent, and the existing test that opens it and expects three rows in `R.id.list_edicts` gets the same rows.

A test should pin down both paths. One case seeds several edicts, scrolls so a middle one is first, inserts new edicts ahead of it in the database, and triggers a reload. It asserts that the same id is the first visible row. A second case recreates the activity and asserts the same. A third starts at the top, adds edicts, and asserts that position 0 shows the newest.

@@ -56,6 +56,27 @@
     private ArrayList<Edict> edicts;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Saved-state keys for the edict that was first on screen and the distance of its top edge
+     * from the top of the list.
+     */
+    private static final String STATE_ANCHOR_ID = "edicts_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "edicts_anchor_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list whose adapter is on screen now. The edicts field may already hold the next list
+     * while the old rows are still shown, so the anchor is read from this one.
+     */
+    private ArrayList<Edict> displayedEdicts;
+    /**
+     * Id of the edict the reader was looking at, and the pixel distance between its top edge and
+     * the padded top of the list. Only meaningful while hasAnchor is true.
+     */
+    private int anchorEdictId;
+    private int anchorOffset;
+    private boolean hasAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,8 @@
         // Referencias a elementos.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container_edicts);
         // A pull gesture runs the same refresh that onResume starts on every return to the screen.
+        // A pull can only start with the list at its top, so the reload keeps showing the top and
+        // any newer edicts that arrive there.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
@@ -81,7 +104,8 @@
                 R.color.holo_orange_dark);
 
         list = (RecyclerView) findViewById(R.id.list_edicts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Kept in a field so the first visible edict can be read before each reload.
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
         // An empty adapter gives the list something to draw before any data arrives;
@@ -106,6 +130,15 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST);
         list.addItemDecoration(decoration);
 
+        // After a rotation the first real list only arrives in onResume, long after the empty
+        // adapter above has been laid out. The saved anchor waits until setItemsInListview shows
+        // that list and then scrolls the same edict back to the same place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorEdictId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            hasAnchor = true;
+        }
+
         // Firebase Track view
         String locale = AppUtilites.getLanguageInUse(getApplicationContext());
         // Logs a "screen" event once per creation, carrying the user id and the language in use.
@@ -134,6 +167,18 @@
 
         // Ahora, lanzar la actualización para obtener los edictos del server.
         refreshEdicts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the current place once more, so a rotation keeps what the reader was looking at.
+        // When the list is at its top there is no anchor and nothing is stored.
+        rememberAnchor();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID, anchorEdictId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -218,7 +263,7 @@
                                                 public void failure(RetrofitError error) {
                                                     // On failure the spinner stops and the database copy
                                                     // is shown again, so the screen keeps whatever was
-                                                    // stored.
+                                                    // stored, with the same edict kept in view.
                                                     Log.d("DEBUG", "Error! " + error.toString());
                                                     swipeRefreshLayout.setRefreshing(false);
                                                     edicts = getEdictsFromDatabase();
@@ -244,17 +289,25 @@
 
     /**
      * Setea en la vista Edictos
+     * Each call builds a fresh adapter instead of changing the old one, which on its own would put
+     * the list back at its first row. The edict at the top of the screen is noted first and
+     * scrolled back to the same place afterwards. It is found by id, so edicts inserted above it
+     * do not shift what the reader sees. A list that was at its very top stays at the top.
      * @param edicts Edictos a mostrar.
      */
     private void setItemsInListview(final ArrayList<Edict> edicts) {
-        // Each call builds a fresh adapter instead of changing the old one. runOnUiThread lets
-        // this be called from any thread, and it runs at once when already on the UI thread.
+        // runOnUiThread lets this be called from any thread, and it runs at once when already on
+        // the UI thread.
         this.edicts = edicts;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old rows must be read before the adapter that holds them is dropped.
+                rememberAnchor();
                 list.setAdapter(new EdictsAdapter(getApplicationContext(), edicts));
                 list.getAdapter().notifyDataSetChanged();
+                displayedEdicts = edicts;
+                restoreAnchor(edicts);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -265,6 +318,63 @@
      */
     private ArrayList<Edict> getEdictsFromDatabase() {
         return EdictsDatabaseHandler.getInstance(getApplicationContext()).getAllEdicts();
+    }
+
+    /**
+     * Notes which edict is the first visible row and how far its top edge sits from the padded
+     * top of the list. Nothing changes while no row of a shown list is laid out, as before the
+     * first list arrives or between a new adapter and its first layout, so a pending anchor
+     * survives. A list at its very top clears the anchor, so edicts arriving at the start are
+     * seen instead of being pushed above the screen.
+     */
+    private void rememberAnchor() {
+        if (layoutManager == null || displayedEdicts == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= displayedEdicts.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            return;
+        }
+        // Measured on the decorated edge, the same edge scrollToPositionWithOffset places, so the
+        // dividers do not make the row drift on each reload.
+        int offset = layoutManager.getDecoratedTop(firstView) - list.getPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            hasAnchor = false;
+            return;
+        }
+        anchorEdictId = displayedEdicts.get(firstVisible).getId();
+        anchorOffset = offset;
+        hasAnchor = true;
+    }
+
+    /**
+     * Scrolls the noted edict back to its noted offset in the list now shown. When it is not in
+     * that list, the list stays at its first row, as a fresh adapter leaves it.
+     */
+    private void restoreAnchor(ArrayList<Edict> shown) {
+        if (!hasAnchor) {
+            return;
+        }
+        int position = findPositionOfEdict(shown, anchorEdictId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Position of the edict with the given id in the list, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfEdict(ArrayList<Edict> shown, int idEdict) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getId() == idEdict) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -310,6 +420,8 @@
                     public void run() {
                         // The list is read from the database, not from the server reply, so the
                         // screen shows all stored edicts and not only those just received.
+                        // setItemsInListview keeps the edict the reader was looking at in place,
+                        // so edicts inserted above it do not push it out of view.
                         ArrayList<Edict> edictsFromDB = handler.getAllEdicts();
                         setItemsInListview(edictsFromDB);
                         EdictListActivity.this.edicts = edictsFromDB;
